Submitting a credit card dead-ends whenever the location step goes wrong. If location services are off, or the location fix fails, the user sees a dialog. Confirming that dialog closes the screen and reports RESULT_OK to the caller, as if a card had been added. The user then has to re-enter the whole form. If location permission was refused at start-up, the flow runs into the location step anyway.

Each location problem should be recoverable from its own dialog: open the right settings screen, or retry the fix. The flow should then continue with the token it already has, and the screen should not close with a false success.

The submit flow ends with a chain started by the TiedCardUtils success callback. It stores the token in tiedCardToken and calls checkLocationThenSubmit. Today that method only asks isLocationServiceOn. If neither the GPS nor the network provider is enabled, it calls showLocationDisabledDialog, which shows gpsDisabledMsg with showDialogWithCancle. Otherwise requestLocation starts a LocationService. If the fix arrives, submitCredit runs. If it does not, the progress dialog is hidden and showDialog(locationFailedMsg) appears.

The trouble is how those two dialogs are confirmed. onConformClick compares the confirmed text with jumpMessage and addCardMessage. Anything else falls into the final branch, which does setResult(RESULT_OK, getIntent()) and finish(). So confirming "定位服务未打开,请到手机设置中打开再进行操作" or "定位失败" closes the activity with a success result. RepayCreditcardListActivity starts this screen with startActivityForResult and request code 1001. It therefore receives RESULT_OK although nothing was saved, and it probably refreshes its list for nothing. The user also loses the form and the token TiedCardUtils has just produced.

Take two cases. First, the providers are off when the token arrives. Under the present lines the dialog with gpsDisabledMsg appears, the user presses confirm, and the activity finishes with RESULT_OK. Under the new lines, confirming opens the system location settings for result. When the user comes back, the provider check runs again. If a provider is now on, requestLocation starts with the same tiedCardToken. If not, the same dialog appears again, and cancelling it simply leaves the user on the form.

Second, the fix fails. Today "定位失败" appears as a one-button dialog, and its confirmation also finishes the activity. With the new lines it becomes a two-button dialog, and confirming it calls requestLocation again.

Permission is the third gap. requestLocationPermission runs in onCreate and asks for ACCESS_COARSE_LOCATION and BLUETOOTH. A refusal shows "权限被禁止,无法交易", and confirming that ends the activity. Nothing stops the user from cancelling that dialog and carrying on, though. The permission may also be revoked later. isLocationServiceOn says outright that it does not look at the permission, so the location step can run without it. I make checkLocationThenSubmit check the coarse location permission first with RxPermissions.isGranted. If it is missing, it asks once more. On a refusal it shows a dialog whose confirmation opens the application details settings screen. On return from that screen the whole location step starts over. The old body of checkLocationThenSubmit moves into a new private helper, checkLocationServiceThenLocate, which the settings return path also uses.

For the dialogs I use the three-argument showDialog(message, "取消", label), which the failure handler already uses for the jump dialog. Labels like "去设置" and "重新定位" tell the user what confirming will do. That beats a generic confirm button that used to mean "close the screen". The permission dialog needs its own text, so I add a locationPermissionDeniedMsg field next to the other two location messages. The start-up refusal dialog and its finishing behaviour stay as they are. That path is not part of the submit flow, and changing it is not what this task is about.

Routing keeps the existing mechanism: onConformClick matches on the full dialog text. I thought about replacing the text comparison with a remembered "pending action" set before each dialog. That would be a larger rework with its own risk. The base class only reports confirmations, so a cancelled dialog would leave a stale action behind, and an unrelated later dialog could then trigger it. Matching the fixed location strings avoids that. They are constants of this screen and are unlikely to equal a server message. I put the three new branches after the jumpMessage branch and before the addCardMessage branch, so the existing behaviour for server-driven dialogs is unchanged. The final else still handles the success dialog, the session-expiry dialogs and the permission refusal from onCreate exactly as before.

onActivityResult gains two request codes, REQUEST_LOCATION_SETTINGS and REQUEST_APP_SETTINGS, with values 10003 and 10004, next to 1001 and 10002. The settings screens return no meaningful resultCode, so the handler ignores it and re-checks the real state. From location settings it calls checkLocationServiceThenLocate. From app settings it goes back through checkLocationThenSubmit, so the permission is checked before the providers. TiedCardUtils.onActivityResult still gets the first look. It probably uses its own codes, but I still have to check that 10003 and 10004 do not collide with them, or the results would be swallowed there.

Two new helpers build the settings intents. One uses Settings.ACTION_LOCATION_SOURCE_SETTINGS. The other uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some stripped-down devices have no activity for these actions, so each helper checks resolveActivity first. If none exists, it shows a short toast with the same message instead of crashing. That needs imports for android.provider.Settings and android.net.Uri.

The token is reused as it stands. tiedCardToken is set only by the TiedCardUtils callback, and it is still set when the user returns from a settings screen or retries. If the server considers it stale by then, the existing handleFailure path in submitCredit shows the server message. No new error handling is needed for that. The other form fields (cardNo, expiry and so on) were filled by validation before the flow began and are not touched in between, so submitCredit still sends what the user entered.

The edge cases are as follows. A permanently denied permission makes the RxPermissions request emit false at once, so the settings dialog appears straight away rather than a system prompt. That is what the user needs. Returning from app settings without granting leads back to that dialog, and cancelling breaks the loop. If the providers are switched on but the fix still fails, the retry dialog takes over.

Comments have to follow. The header says the listener "starts the location check, the location fix and finally submitCredit". It also says onConformClick compares only with jumpMessage and addCardMessage. Both become incomplete, so I mend them. The request-code comment gets the two new codes. The requestLocation comment says "on failure the flow stops and the user must submit again", which stops being true.

A test should pin down several points. Confirming the GPS-off dialog starts the location settings activity and does not finish. Confirming "定位失败" starts a new location request. A return with REQUEST_LOCATION_SETTINGS while providers are on calls requestLocation, and while they are off shows the dialog again. A refused permission never reaches LocationService. Confirming the success dialog after submitCredit still produces RESULT_OK and finishes, as today.

@@ -3,10 +3,11 @@
  * device location attached. A submit click validates the form and queries the user's bank account.
  * When the server suggests action "addCard", the flow goes through AddBankCardActivity; otherwise
  * it goes straight to TiedCardUtils.checkTiedCard. TiedCardUtils hands a token to its listener,
- * which starts the location check, the location fix and finally submitCredit. validateAllFields
- * parses the form values into fields that submitCredit reads later, so validation must run before
- * any request. onConformClick routes dialog confirmations by comparing the confirmed text with the
- * stored jumpMessage and addCardMessage.
+ * which starts the location permission check, the location service check, the location fix and
+ * finally submitCredit; a dialog raised by any of these steps resumes the flow when confirmed.
+ * validateAllFields parses the form values into fields that submitCredit reads later, so
+ * validation must run before any request. onConformClick routes dialog confirmations by comparing
+ * the confirmed text with the stored jumpMessage and addCardMessage and with the location messages.
  */
 package com.lorsario.repay.activity.card;
 
@@ -16,7 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -80,11 +83,14 @@
     private String tiedCardToken;
 
     /**
-     * Request codes that let onActivityResult tell the bank picker result from the
-     * AddBankCardActivity result; TiedCardUtils gets the first look at every result.
+     * Request codes that let onActivityResult tell the bank picker result, the
+     * AddBankCardActivity result and the returns from the location and app settings screens
+     * apart; TiedCardUtils gets the first look at every result.
      */
     private static int REQUEST_SELECT_BANK = 1001;
     private static int REQUEST_ADD_BANK_CARD = 10002;
+    private static int REQUEST_LOCATION_SETTINGS = 10003;
+    private static int REQUEST_APP_SETTINGS = 10004;
     /**
      * Sent both to checkTiedCard and to saveCreditWithChannel.
      */
@@ -93,6 +99,7 @@
             "　　交易成功后,消费金额将自动转入绑定结算卡。";
     private String locationFailedMsg = "定位失败";
     private String gpsDisabledMsg = "定位服务未打开,请到手机设置中打开再进行操作";
+    private String locationPermissionDeniedMsg = "定位权限未开启,请在应用设置中允许定位后再进行操作";
 
     /**
      * Filled on a failed save whose response carries a remark; onConformClick opens jumpUrl only
@@ -164,6 +171,12 @@
                 TiedCardEntity tiedCardEntity = new TiedCardEntity(cardNo, cvn2, binding.validityDataEdit.getText().toString(), phone);
                 tiedCardUtils.checkTiedCard(tiedCardEntity, productCode, "", "1");
             }
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            // The settings screen reports no useful result code, so the provider state is checked
+            // again whatever resultCode says; the stored tiedCardToken is reused.
+            checkLocationServiceThenLocate();
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            checkLocationThenSubmit();
         }
     }
 
@@ -295,9 +308,16 @@
     public void onConformClick(String msg) {
         super.onConformClick(msg);
         // jumpMessage is checked for emptiness first so an unset jump never matches; the match is
-        // on the full dialog text, so two dialogs with the same text take the same branch.
+        // on the full dialog text, so two dialogs with the same text take the same branch. The
+        // location dialogs resume the flow instead of falling into the finishing branch.
         if (!TextUtils.isEmpty(jumpMessage) && jumpMessage.equals(msg)) {
             startActivity(BaseWebActivity.makeIntent(this, jumpUrl, "银联"));
+        } else if (gpsDisabledMsg.equals(msg)) {
+            startLocationSettings();
+        } else if (locationPermissionDeniedMsg.equals(msg)) {
+            startAppSettings();
+        } else if (locationFailedMsg.equals(msg)) {
+            requestLocation();
         } else if (msg.equals(addCardMessage)) {
             startActivityForResult(AddBankCardActivity.createIntent(this,"RepayCreditcardListActivity","添加银行卡"),REQUEST_ADD_BANK_CARD);
         }  else {
@@ -409,8 +429,8 @@
     }
 
     /**
-     * Hides the progress dialog on either outcome; on failure the flow stops and the user must
-     * submit again.
+     * Hides the progress dialog on either outcome; on failure a retry dialog is shown, and
+     * confirming it asks for a new fix with the same tiedCardToken.
      */
     private void requestLocation() {
         showProgressDialog("获取定位中...");
@@ -424,7 +444,7 @@
             @Override
             public void onLocationFailed() {
                 hideProgressDialog();
-                showDialog(locationFailedMsg);
+                showDialog(locationFailedMsg, "取消", "重新定位");
             }
         }).startLocation();
     }
@@ -437,7 +457,28 @@
         return String.format(java.util.Locale.US, "%.6f", input);
     }
 
+    /**
+     * Location step started by the TiedCardUtils token. The coarse location permission asked for in
+     * onCreate may have been refused or revoked since, so it is checked again here and requested
+     * once more if missing; a refusal offers the app settings screen instead of ending the flow.
+     */
     private void checkLocationThenSubmit() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            checkLocationServiceThenLocate();
+        } else {
+            rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            checkLocationServiceThenLocate();
+                        } else {
+                            showDialog(locationPermissionDeniedMsg, "取消", "去设置");
+                        }
+                    });
+        }
+    }
+
+    private void checkLocationServiceThenLocate() {
         if (isLocationServiceOn(this)) {
             requestLocation();
         } else {
@@ -445,8 +486,31 @@
         }
     }
 
+    /**
+     * Confirming this dialog opens the system location settings; the check runs again when the
+     * user comes back.
+     */
     private void showLocationDisabledDialog() {
-        showDialogWithCancle(gpsDisabledMsg);
+        showDialog(gpsDisabledMsg, "取消", "去设置");
+    }
+
+    private void startLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } else {
+            showShortToast(gpsDisabledMsg);
+        }
+    }
+
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            showShortToast(locationPermissionDeniedMsg);
+        }
     }
 
 
